When a RANDOM notebook has to be enriched from its cached word list, every unknown word is searched only after the previous search has finished, so opening a long list for the first time takes the sum of all the searches. Let the caller of deployNotebook choose how many of these searches may run at the same time. Calls that say nothing must keep searching one word at a time, and a value below one should be rejected with an IllegalArgumentException. Whatever the setting, keep the word order, search a word repeated in different case only once, and remember misses.

The slow part is the loop that turns listWord into enriched words. For each word missing from cachedWords, it starts an async block that calls model.searchWord, and then it awaits that block immediately. The async call therefore gains nothing: the next search cannot start until the current one is done. The total waiting time grows with the number of distinct words that are not cached yet.

The number of simultaneous searches should be the caller's decision, because the right value depends on how searchWord behaves under load, and this function cannot know that. I add a parameter searchBatchSize at the end of the signature with a default of 1. Existing Kotlin calls that pass three arguments still compile, and they keep the strictly sequential behaviour they have now.

The simplest way to get concurrency would be to start one async block per word and await them all together. I decide against it for two reasons. A long list would start a search for every missing word at once, and progressState would not move until all of them had finished. Batches put a limit on both problems: at most searchBatchSize searches run together, and progress still advances after each batch.

A semaphore would keep the searches busier, because a new one could start as soon as any other ended. However, it would separate the searches from the loop that reports progress, and I would then have to count completions separately. With batches, the existing mapIndexed loop stays in place. When index is a multiple of searchBatchSize, the loop first makes sure that the words of the coming batch are cached, and then it maps them in order.

The lookup itself moves into a private helper, searchMissingWords. It reduces the batch to one spelling per lowercased key, drops the keys that cachedWords already contains, starts the remaining searches, and awaits them together. Only then does it write to cachedWords. The async blocks never touch the map, so this change adds no concurrent writes from inside a batch, whatever dispatcher the scope uses.

Removing duplicates within the batch is necessary, not cosmetic. Today "Apple" followed by "apple" leads to one search, because the first result is cached before the second word is examined. If both words started their search in the same batch, neither would find the other in the cache, and the word would be searched twice. Using distinctBy on the lowercased word keeps the first spelling, which is also the spelling that the present loop searches.

Take the list "Apple", "apple", "pear", "plum", "fig" with an empty cache. The present loop performs four searches, for "Apple", "pear", "plum" and "fig", and waits four times. With searchBatchSize set to 3, the first batch covers indexes 0 to 2 and searches "Apple" and "pear" together. The second batch covers indexes 3 and 4 and searches "plum" and "fig" together. The same four searches now need only two waits.

With the default of 1, index % searchBatchSize is 0 for every index, so each batch holds exactly one word. For "Apple" the helper runs one search and caches the result under "apple". For the second word, the helper finds the key "apple", starts nothing, and the loop reads the cached Word. This is the same order of searches and cache writes as today.

Misses need the same care. At present, a search that returns null stores Word(-1, wordQuery, null) under the lowercased key, so the word is not searched again. The helper stores the same placeholder, built from the spelling it searched. If "zzz" is not found, cachedWords gets a Word with id -1, and the existing check info.id < 0 turns that into a null id, as it does now. The loop also falls back to such a placeholder if the key is absent when it reads the map, which keeps info non-null.

The progress formula does not change, but its rhythm does. In the five-word example with a batch of 3, the values 0, 0.25 and 0.5 are set in quick succession once the first two searches end, and 0.75 and 1 follow after the second batch. A larger batch therefore moves the progress in bigger steps. I consider that acceptable for an option the caller selects, and I state it in a comment next to the update.

Failures deserve a closer look. I keep async on the receiver scope instead of wrapping the batch in coroutineScope, because a failing search then affects the caller's scope in the same way as it does now. If one search in a larger batch throws, awaitAll rethrows the exception and none of that batch is written to cachedWords. Results of earlier batches stay cached. With a batch of one, this is exactly what happens today.

A batch size of zero would make the remainder operation throw an ArithmeticException deep inside the loop, and a negative size would produce a meaningless range. I therefore check the value with require as the first statement of the function, before any state is updated. The check applies to every notebook type, although only the RANDOM branch uses the value, so a wrong argument does not stay hidden until a particular notebook is opened. The last batch may be shorter than the others, and minOf keeps the range inside the list.

Tests should pin down the default first: with a fake searchWord that records starts and ends, no two searches overlap, and the recorded order follows the list. With a batch of 3 and the five-word list, there should be four searches, never more than two at once, and five results in the original order. Further cases should cover a cached miss that is not searched again, a batch larger than the list, and an IllegalArgumentException for 0.

One point remains to be checked before a caller passes a value above 1, namely whether searchWord tolerates overlapping calls. It probably reads from a database or a remote service, and either could have its own limits. Because the default stays at 1, this change does not depend on the answer. The header comment should also mention the batches, since it already explains how cachedWords saves repeated lookups.

@@ -4,8 +4,10 @@
  * branch of the when writes resultRef.element, and the code after the when reads that value,
  * publishes it to selectedNotebookState, and publishes it again once conjugations are added. The
  * view model's cachedWords and cachedConjugations maps are shared across calls, so repeated
- * deployments skip lookups that already ran. For a type not handled by the when, resultRef keeps
- * whatever value the caller put in it.
+ * deployments skip lookups that already ran. Words of a RANDOM notebook that are not in
+ * cachedWords yet are searched in batches, and the caller chooses how many searches one batch may
+ * run at the same time. For a type not handled by the when, resultRef keeps whatever value the
+ * caller put in it.
  */
 package app.coroutines
 
@@ -24,16 +26,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.tracking.AnalyticsTracker
 import utils.StreamUtils
 
+/*
+ * searchBatchSize is the number of word searches that may run at the same time while the cached
+ * word list of a RANDOM notebook is enriched. The default of 1 searches one word after another;
+ * the other notebook types do not use the value. A value below 1 is rejected with an
+ * IllegalArgumentException before any state is changed.
+ */
 suspend fun CoroutineScope.deployNotebook(
     notebook: CategoryNotebook,
     model: NotebookViewModel,
-    resultRef: Ref.ObjectRef<List<SimpleWord>>
+    resultRef: Ref.ObjectRef<List<SimpleWord>>,
+    searchBatchSize: Int = 1
 ) {
+    require(searchBatchSize > 0) { "searchBatchSize must be positive, was $searchBatchSize" }
     when (notebook.type) {
         CategoryType.AI -> {
             model.categoriesState.update { categories ->
@@ -81,34 +92,20 @@
                         object : TypeToken<List<SimpleWord>>() {}.type
                     )
                     val words = listWord.mapIndexed { index, simpleWord ->
+                        // The first word of each batch triggers the searches for the whole batch;
+                        // the last batch may be shorter than the others.
+                        if (index % searchBatchSize == 0) {
+                            val batchEnd = minOf(index + searchBatchSize, listWord.size)
+                            searchMissingWords(
+                                model,
+                                listWord.subList(index, batchEnd).map { it.word }
+                            )
+                        }
+
                         val wordQuery: String = simpleWord.word
-                        // The placeholder Word with id -1 stands in when the search finds nothing;
-                        // its negative id later becomes a null id.
-                        val wordInfo = Ref.ObjectRef<Word>().apply { element = Word(-1, wordQuery, null) }
-
-                        // The cache key is the lowercased word, so "Apple" and "apple" share one
-                        // lookup, and a miss is cached too, so a word that is not found is not
-                        // searched again.
-                        if (!model.cachedWords.containsKey(wordQuery.lowercase())) {
-                            val deferred = async {
-                                model.searchWord("devi", wordQuery)
-                            }
-                            // The async result is awaited at once, so searches run one after
-                            // another rather than in parallel.
-                            val found: Word? = deferred.await()
-                            if (found != null) {
-                                wordInfo.element = found
-                                model.cachedWords[wordQuery.lowercase()] = found
-                            } else {
-                                model.cachedWords[wordQuery.lowercase()] = wordInfo.element
-                            }
-                        } else {
-                            model.cachedWords[wordQuery.lowercase()]?.let { word ->
-                                wordInfo.element = word
-                            }
-                        }
-
-                        val info = wordInfo.element
+                        // A word that was not found is cached as a placeholder with id -1; its
+                        // negative id becomes a null id below.
+                        val info = model.cachedWords[wordQuery.lowercase()] ?: Word(-1, wordQuery, null)
                         // An id of -1 gives null, and an id of 42 gives "42".
                         val id = if (info.id < 0) null else info.id.toString()
                         // Joins the first key and the first value of pronounces with no separator;
@@ -122,7 +119,8 @@
                         )
                         // Progress runs from 0 to 1 over the list: with 5 words, index 2 gives 2/4
                         // = 0.5. With a single word lastIndex is 0, so progress is set
-                        // to 1.
+                        // to 1. All searches of a batch have ended before its first word gets
+                        // here, so a larger searchBatchSize moves the progress in bigger steps.
                         model.progressState.update { if (listWord.lastIndex > 0) index.toFloat() / listWord.lastIndex else 1f }
                         updated
                     }
@@ -218,3 +216,28 @@
     model.selectedNotebookState.update { wordsWithConjugation }
     model.isLoading.value = false
 }
+
+/*
+ * Makes sure that every word in queries has an entry in the view model's cachedWords. Words that
+ * are already cached are skipped, and the searches for all the others run at the same time, so
+ * the caller limits the concurrency through the size of queries.
+ */
+private suspend fun CoroutineScope.searchMissingWords(
+    model: NotebookViewModel,
+    queries: List<String>
+) {
+    // The cache key is the lowercased word, so "Apple" and "apple" share one lookup even when both
+    // are in the same batch; the first spelling is the one that is searched.
+    val missing = queries
+        .distinctBy { query -> query.lowercase() }
+        .filter { query -> !model.cachedWords.containsKey(query.lowercase()) }
+    // Every search is started before the first result is awaited.
+    val found: List<Word?> = missing
+        .map { query -> async { model.searchWord("devi", query) } }
+        .awaitAll()
+    // The cache is written only after all searches have ended, never from inside an async block. A
+    // miss is cached too, so a word that is not found is not searched again.
+    missing.zip(found).forEach { (query, word) ->
+        model.cachedWords[query.lowercase()] = word ?: Word(-1, query, null)
+    }
+}
